DateValue does not keep the calendar day when it converts to or from the java.util types. A date before 15 October 1582 comes out of getJavaDate as an instant that ordinary formatting shows as a different day, so early dates print wrongly. In the other direction, fromCalendar reads BC years as AD, fails on 29 February 1500, and takes a Buddhist or Japanese year number for a Gregorian one. Both conversions should keep the Gregorian year, month and day. Days that one side lacks should move to the next day that exists. Results for later Gregorian dates must stay the same.

The two methods at fault are getJavaDate and fromCalendar, the ones that touch java.util. Each is a plausible conversion by itself, but they rest on different ideas of what is carried across. fromCalendar copies the year, month and day fields, while getJavaDate copies an instant. For most dates the two ideas agree, so nothing looks wrong. For early dates they do not.

The cause is a difference between the libraries. LocalDate applies the Gregorian leap year rule to all of history. A default GregorianCalendar, which is also what ordinary date formats use, switches to the Julian calendar for anything before 15 October 1582. The same instant therefore carries two names before that day, some days apart. getJavaDate takes midnight of the LocalDate name and hands over a Date that will be read under the other name.

Take 1 January 1500 with UTC as the default zone. The present getJavaDate builds the instant of 1 January 1500 in LocalDate's reckoning, and a plain date format shows that instant as 23 December 1499. Day 1, which is 1 January of the year 1, shows as 3 January. FormattedFieldValue passes getJavaDate straight to a format, so this is text that can end up in a report.

In the other direction fromCalendar ignores the era. A calendar standing at 15 March 44 BC answers 44 for YEAR, and the present code builds 15 March of the year 44 AD from it. LocalDate has a year 0 for 1 BC and negative years before that, so the right year is one minus the year of the era, here -43. That needs an explicit look at ERA, because YEAR alone cannot tell the two apart.

There is also an outright failure. 1500 is a leap year in the Julian calendar and not in the Gregorian one, so a default calendar can legitimately stand at 29 February 1500. LocalDate.of(1500, 2, 29) refuses that with a DateTimeException. A valid calendar should not make the conversion throw, so I need a rule for a day that LocalDate lacks.

The last gap is the calendar system itself. Calendar.getInstance returns a Buddhist calendar for the Thai locale, and its YEAR for 5 June 2024 is 2567. The present code takes that number as it stands and yields a date in 2567. A Japanese imperial calendar counts years within a reign and goes wrong the same way. DocumentPropertyFieldFunctionFactory returns fromCalendar of some calendar, and if that one is made with the default locale, which I have to check, a modern date is affected too.

I settle on one rule for both directions: the Gregorian year, month and day are what is preserved, not the instant. The alternative is to preserve the instant everywhere and make fromCalendar go through toInstant. That would make the round trip consistent, but a calendar set to 1 March 1500 would become 11 March 1500, and printed dates would still be wrong. A DateValue is a date without a time, so its name is what matters.

For getJavaDate I keep the present path for 15 October 1582 and later, and only earlier dates take a new route that fills a cleared GregorianCalendar in the default zone with era, year, month and day. Sending every date through the calendar would be shorter, but it is not neutral. Where clocks go back over midnight, atStartOfDay picks the earlier of the two midnights and GregorianCalendar picks the later one, so some modern results would move by an hour.

That leaves 5 to 14 October 1582. LocalDate has those ten days and the default calendar skips them. A lenient calendar would turn them into the 15th to the 24th, which puts all but the first behind later dates. I map all ten to 15 October instead, so getJavaDate never runs backwards as the day count grows. No answer can be exact here, and this one is at least orderly.

For 29 February in a Julian-only leap year I follow the same principle and go to the next day that exists. Building the first of the month and adding the day number less one does it without a special case: 29 February 1500 becomes 1 March 1500, and a day that LocalDate accepts comes out exactly as before. The price is that 29 February and 1 March of such a year share one DateValue, which is unavoidable.

For other calendar systems I copy the instant and time zone into a plain GregorianCalendar and read the fields there. I do this only when getCalendarType is not "gregory". An instanceof test would not do, because the Buddhist calendar probably extends GregorianCalendar. Nor do I want to copy every calendar: a caller can move the changeover day on its own GregorianCalendar, and its fields should be read as it shows them, as they are today. The copy also makes the ERA test safe, since era numbers mean something else in the Japanese calendar.

One visible effect deserves a mention. Day 0 is 31 December of 1 BC. Today it formats as 2 January of the year 1; afterwards it is really 31 December 1 BC, and a pattern without an era prints that as year 1. That is the honest name of the day. If a report prints the zero date, its text changes, so this is worth knowing before release.

The stored day count and the archive reading are untouched, since only the meeting point with java.util moves. Code that takes the Date from getJavaDate and goes back through toInstant would now see a different LocalDate for early days, so the callers that do so still have to be checked. Between 1582 and 1900 the two libraries may also disagree on old local mean time offsets; that is a zone question, not a calendar one, and I leave it alone.

Tests should fix the default zone to UTC. They should pin that 1 January 1500, 4 October 1582 and 15 October 1582 survive getJavaDate followed by a default calendar and fromCalendar, and that 10 October 1582 gives 15 October. For fromCalendar they should cover 15 March 44 BC, 29 February 1500 and a Buddhist calendar at 5 June 2024. One modern date should be compared with the atStartOfDay instant, preferably also in a zone whose clocks go back over midnight.

@@ -2,8 +2,10 @@
  * Holds a date as a single int day count and converts it to and from LocalDate, Calendar,
  * java.util.Date, OLE automation dates and archived records. Every conversion passes through
  * toLocalDate or fromLocalDate, which shift between the day count and LocalDate's epoch day by a
- * fixed offset. Instances are immutable, and ordering, equality and hashing all use only the day
- * count.
+ * fixed offset. The conversions to and from Calendar and java.util.Date keep the year, month and
+ * day rather than the instant, because java.util reads days before 15 October 1582 in the Julian
+ * calendar and LocalDate does not. Instances are immutable, and ordering, equality and hashing all
+ * use only the day count.
  */
 package com.dranetor.reports.common.value;
 
@@ -14,9 +16,11 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * A date. Its stored form, the CR date, counts days so that 1 January of the year 1 is day 1.
+ * A date. Its stored form, the CR date, counts days so that 1 January of the year 1 is day 1. Year,
+ * month and day are Gregorian throughout, also before 1582, and the year 0 stands for 1 BC.
  */
 public final class DateValue extends FormulaValue implements Comparable<DateValue>
 {
@@ -31,6 +35,18 @@
      */
     private static final long CR_DATE_OF_EPOCH = 719163L;
     private static final LocalDate OLE_EPOCH = LocalDate.of(1899, 12, 30);
+    /**
+     * The last day that a default GregorianCalendar reads as Julian. The ten days between it and
+     * GREGORIAN_START do not exist in that calendar.
+     */
+    private static final LocalDate JULIAN_END = LocalDate.of(1582, 10, 4);
+    /**
+     * The first day that a default GregorianCalendar reads as Gregorian, as LocalDate does for all
+     * days.
+     */
+    private static final LocalDate GREGORIAN_START = LocalDate.of(1582, 10, 15);
+    /** What Calendar.getCalendarType gives for a GregorianCalendar. */
+    private static final String GREGORIAN_CALENDAR_TYPE = "gregory";
 
     private final int crDate;
 
@@ -50,12 +66,38 @@
         return new DateValue((int) (date.toEpochDay() + CR_DATE_OF_EPOCH));
     }
 
+    /**
+     * The date with the Gregorian year, month and day that the calendar shows in its own time zone.
+     * A 29 February that only the Julian calendar has, as in 1500, gives 1 March.
+     */
     public static DateValue fromCalendar(Calendar calendar)
     {
-        // Calendar months count from 0, so 1 is added; the fields are read as the calendar's own
-        // time zone shows them.
-        return fromLocalDate(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                                          calendar.get(Calendar.DAY_OF_MONTH)));
+        Calendar gregorian = withGregorianFields(calendar);
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            // Calendar counts BC years upwards from 1; LocalDate has 0 for 1 BC and -1 for 2 BC.
+            year = 1 - year;
+        }
+        // Calendar months count from 0, so 1 is added. The day is counted on from the first of the
+        // month, since LocalDate.of would refuse a 29 February that only the Julian calendar has.
+        return fromLocalDate(LocalDate.of(year, gregorian.get(Calendar.MONTH) + 1, 1)
+                                      .plusDays(gregorian.get(Calendar.DAY_OF_MONTH) - 1));
+    }
+
+    /**
+     * The calendar itself if its fields are Gregorian, else a GregorianCalendar at the same instant
+     * in the same time zone. Buddhist and Japanese calendars number their years differently.
+     */
+    private static Calendar withGregorianFields(Calendar calendar)
+    {
+        if (GREGORIAN_CALENDAR_TYPE.equals(calendar.getCalendarType()))
+        {
+            return calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     public static DateValue LoadFromArchive(RecordReader reader) throws ArchiveException
@@ -123,10 +165,38 @@
         return value.getDay();
     }
 
-    /** Midnight at the start of the date, in the default time zone. */
+    /**
+     * Midnight at the start of the date, in the default time zone. A default GregorianCalendar or
+     * date format shows the result with the year, month and day of this date; 5 to 14 October 1582,
+     * which they do not have, give 15 October 1582.
+     */
     public Date getJavaDate()
     {
-        return Date.from(toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        LocalDate date = toLocalDate();
+        if (!date.isAfter(JULIAN_END))
+        {
+            return startOfJulianDay(date);
+        }
+        if (date.isBefore(GREGORIAN_START))
+        {
+            date = GREGORIAN_START;
+        }
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Midnight of the Julian day that has the same year, month and day as the date. */
+    private static Date startOfJulianDay(LocalDate date)
+    {
+        int year = date.getYear();
+        boolean beforeChrist = year < 1;
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Clears the time of day as well, which leaves midnight in the default time zone.
+        calendar.clear();
+        calendar.set(Calendar.ERA, beforeChrist ? GregorianCalendar.BC : GregorianCalendar.AD);
+        calendar.set(Calendar.YEAR, beforeChrist ? 1 - year : year);
+        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        return calendar.getTime();
     }
 
     public DateTimeValue coerceToDateTime()
